The failure handler repeats itself. Types 3 to 12 are ten separate switch branches that all do the same thing and ignore the failure. When a new ignored write type is added, someone has to copy yet another identical block. Reading the switch is also harder than it should be, because the branches that really act are buried among copies. Two other branches work out the same value twice to fill two arguments. The handler should say each thing once, and every type should behave exactly as it does now.

The handler is a single switch on `type`, and each value selects a different reaction to a failed Firebase task. Types 3 through 12 each have their own braced block, and every block has the same body: `Objects.toString(exception);` followed by `break;`. The comment above them already treats them as one group ("failed writes of these objects are ignored"), but the code spells them out ten times. That is forty lines that say one thing. Nothing in them depends on which of the ten values arrived, and nothing reads `target` in them.

Several writers across the program rely on this group. The audit writer uses type 6, the media uploader uses 5, the personal task fragment uses 7, the device registration screen uses 8, the session writer uses 10 and 11, and the token write uses 12. All of them pass a DTO as the target purely so the constructor has something to hold. So the grouping is real and stable. The values themselves have to stay, though, because callers hard-code the integers.

My plan is to stack `case 3:` through `case 12:` as fall-through labels in front of one shared block, directly under the existing comment. I prefer this to a range check or a separate lookup set. The labels keep each value searchable, they keep the switch as the only dispatch mechanism, and they leave the order of branches untouched. A range test such as `type >= 3 && type <= 12` would need an if before the switch, and that reads worse and splits the dispatch in two. The `default` branch keeps catching every other value, including 14 and above, zero-minus values, and anything else not listed.

There are two smaller repetitions of the same kind. In case 0, `exception.getMessage()` is called once for the log and once for the dialog. I read it into a local `message` and pass that to both `AppLogger.error("J3.d", ...)` and `DialogHelper.showMessage`, so the two show the same text by construction. In the `default` branch, the code already stores `ctx.getString(2131821507)` in `defaultMsg` and then calls `ctx.getString(2131821507)` again for the preceding argument. I pass `defaultMsg` in both positions. The dialog receives the same two strings as before. Only the second resource lookup goes away, along with the chance that someone edits one id and not the other.

On behaviour: for an ordinary exception, `getMessage()` returns the same string each time, so logging and display are unchanged. A null message stays null in both the log call and the dialog, as it does today. The existing `self.activity` access and the resource id in the default branch keep their exact values. The class comment still describes types 3 to 12 correctly as having no visible effect, so it needs no rewording. The inline comment about ignored writes still sits above the group it describes.

Two examples. With type 9 and a `FirebaseFirestoreException`, the current code enters the `case 9` block, calls `Objects.toString` on the exception and breaks. The new code matches the `case 9:` label, falls into the shared block and does exactly the same, without touching `target`. With type 14, nothing in 0 to 13 matches either before or after, so the default branch casts the target to `RemindPinFragment`. It then stops loading and shows the dialog with the 2131821507 string in both text slots, as before.

No caller has to change. The constructor signature, the public `type` and `target` fields and the integer meanings all stay as they are. Types 3, 4 and 9 have no current users that I know of, but they stay in the group so that any caller passing them still gets the silent path rather than the `RemindPinFragment` cast in the default branch.

A test should pin down the grouped path first. Every value from 3 to 12 should return without touching `target`, even when `target` is null or of an unrelated class, since a wrong cast there would be a regression. The test should also check that 2 still fails the `TaskCompletionSource`, that 13 still reaches the `LoginBaseFragment` branch, and that 14 still reaches the default branch. For case 0, it is worth checking that the logged text and the dialog text are the same string.

@@ -38,8 +38,9 @@
             case 0: {
                 // Used by MyTaskFragment.fetchAuditQuestions when reading the questions fails.
                 MyTaskFragment self = (MyTaskFragment)target;
-                AppLogger.error("J3.d", exception.getMessage());
-                DialogHelper.showMessage(self.activity, exception.getMessage());
+                String message = exception.getMessage();
+                AppLogger.error("J3.d", message);
+                DialogHelper.showMessage(self.activity, message);
                 break;
             }
             case 1: {
@@ -55,42 +56,15 @@
                 break;
             }
             // failed writes of these objects are ignored
-            case 3: {
-                Objects.toString(exception);
-                break;
-            }
-            case 4: {
-                Objects.toString(exception);
-                break;
-            }
-            case 5: {
-                Objects.toString(exception);
-                break;
-            }
-            case 6: {
-                Objects.toString(exception);
-                break;
-            }
-            case 7: {
-                Objects.toString(exception);
-                break;
-            }
-            case 8: {
-                Objects.toString(exception);
-                break;
-            }
-            case 9: {
-                Objects.toString(exception);
-                break;
-            }
-            case 10: {
-                Objects.toString(exception);
-                break;
-            }
-            case 11: {
-                Objects.toString(exception);
-                break;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 Objects.toString(exception);
                 break;
@@ -109,7 +83,7 @@
                 self.setLoading(false);
                 FragmentActivity ctx = self.getActivity();
                 String defaultMsg = ctx.getString(2131821507);
-                DialogHelper.showDialog(2131231060, ctx, null, null, ctx.getString(2131821507), defaultMsg, false);
+                DialogHelper.showDialog(2131231060, ctx, null, null, defaultMsg, defaultMsg, false);
                 break;
             }
         }
